The cache manager repeats the same few steps in many places. Several methods each build the cached file for a music id from its path string. Clearing the cache and measuring its size both repeat the folder listing and its checks. All four listener notifications repeat the same check-then-post code. That code also reads the listener field twice, so a listener that is cleared after an event is posted makes the main thread crash. I want each of these steps in one place. Paths, returned files, deletions, sizes and error texts must stay as they are. One visible difference is acceptable: an event goes to the listener that was set when the event was raised.

The class has three groups of code that repeat one another. The first is the mapping from a music id to its cache file. getCacheFilePath builds a File from the cache directory plus the id and ".mp3", then returns its absolute path as a string. The download task, isCached, getCacheFile and clearCache all turn that string back into a File with new File(getCacheFilePath(musicId)). So the rule "id plus .mp3 under the cache folder" is written once, but every caller goes through a string round trip to use it. getCacheFile even does this in two steps, first storing the path in a local and then wrapping it.

The second group is the folder listing. clearAllCache and getCacheSize each fetch the cache directory, check that it exists and is a directory, call listFiles, check for null, and only then loop. In each of them the real work is one statement inside three levels of nesting. Someone who wants to change how the folder is enumerated has to change it in both places and keep them the same.

The third group is the notifications. notifyCacheStart, notifyCacheProgress, notifyCacheComplete and notifyCacheError all have the same body: if cacheListener is not null, post a lambda to mainHandler that calls one method on cacheListener. The duplication hides a real flaw. The null check reads the field on the download thread, but the lambda reads it again later, when the main looper runs it. If a caller calls setCacheListener(null) between those two reads, the posted runnable throws a NullPointerException on the main thread. Progress is posted for every chunk of up to 8,192 bytes, so many events are queued while a download runs, and the window is wide.

For the file mapping I am adding a private cacheFileFor(musicId) that returns the File directly: new File(getCacheDirectory(), musicId + ".mp3").getAbsoluteFile(). getCacheFilePath then returns cacheFileFor(musicId).getAbsolutePath(), and the download task, isCached, getCacheFile and clearCache use the File directly. I call getAbsoluteFile on purpose. Today every File these callers hold was built from an absolute path string, so getPath on it is absolute. Returning the absolute form keeps that true for getCacheFile, whose result a caller may print or compare. It also keeps the temp file name in the download task, which is built from cacheFile.getPath() plus ".tmp", exactly as it is now. Each call still goes through getCacheDirectory, so the choice between external and internal storage is still made on every call, and the mkdirs attempt still happens there as before. The comment about file naming and sharing between URLs moves with the code into the new helper, so it stays next to the line it describes.

Here is an example. For musicId "abc", getCacheFilePath now gives the cache folder followed by abc.mp3. After the change it gives the same string, because it is the absolute path of the same File. isCached("abc") still needs the file to exist with a length above zero. getCacheFile("abc") still returns the file when it exists, even when it is empty, and returns null when it does not exist. The music service checks isCached and then uses getCacheFilePath for playback, so it keeps getting the same path.

For the listing I am adding a private listCacheFiles() that returns the directory's entries. It returns an empty array when the folder is missing, is not a directory, or listFiles gives null. clearAllCache then loops over that and deletes each entry, logging failures with the same message. getCacheSize sums the lengths. Returning an empty array rather than null lets both callers drop their guards entirely. When nothing can be listed, both already did nothing and returned 0, so the results match. For example, if the cache folder holds abc.mp3 of 1,000 bytes and abc.mp3.tmp of 200 bytes, getCacheSize returns 1,200 before and after. The .tmp file is still counted, and clearAllCache still deletes it. If listFiles returns null, getCacheSize returns 0 in both versions. The comment about deleting .tmp files, and about File.delete failing on a folder that is not empty, stays on the delete loop where it is true.

I considered a version that takes a per-file callback instead of returning an array. That would need a second small interface just for this, and the two call sites are simple loops, so an array reads better. I also considered leaving getCacheDirectory inside each public method and only factoring out the null check. That still leaves the exists and isDirectory checks duplicated, so it is not worth it.

For the notifications I am adding a private interface, ListenerEvent, with one method, dispatch(CacheListener). A single postToListener(ListenerEvent) reads cacheListener once into a local. If that local is not null, it posts a runnable that calls event.dispatch on that same local. Each notify method shrinks to one line that passes a lambda calling the right CacheListener method. I am not using java.util.function.Consumer, because that depends on the Android API level, and a private interface costs three lines and needs no new import. The file already uses lambdas with mainHandler.post, so the lambda style fits.

Reading the field once changes one thing a caller could notice. Today, if setCacheListener replaces the listener after an event is posted but before the main looper runs it, the event goes to the new listener, because the lambda reads the field late. After the change, it goes to the listener that was set when the event was raised. I think this is the right meaning. It matches the field's own comment, which says the listener is read on the download thread when an event fires, so events raised after a change go to the new listener. That comment stays accurate, and now it is exactly true rather than mostly true. Clearing the listener no longer crashes queued events. Instead, the already queued events still reach the old listener, and nothing is posted for events raised after the clear.

Everything else about the notifications stays the same: which events fire, their arguments, and their order on the main looper. They are posted in the same sequence as before, from the same call sites. preCacheMusic still calls notifyCacheComplete with getCacheFilePath for an already cached file. The download task still reports start, progress, completion and errors at the same points.

I am deliberately leaving some things alone. The parent directory check in the download task still calls mkdirs and throws "Failed to create cache directory". Removing it would change the error text a listener receives when the folder cannot be made. The cancellation flow and the finally block are not part of this duplication either, so they stay as they are.

A test should pin down several things. getCacheFilePath returns the same absolute path for a given id as before. getCacheFile returns a File whose getPath is absolute, and returns null for a missing id. isCached is false for a zero-length file, even though getCacheFile returns it. getCacheSize sums every entry, .tmp files included, and returns 0 for an empty or unreadable folder. clearAllCache leaves the folder empty of plain files. On the listener side, one test sets a listener, raises an event, sets the listener to null before the looper drains, and checks that the event reaches the first listener without a crash. Another checks that no event is posted while the listener is null.

@@ -60,6 +60,14 @@
     }
     
     /**
+     * One listener callback, run on the main thread against the listener that was set when the
+     * event was raised.
+     */
+    private interface ListenerEvent {
+        void dispatch(CacheListener listener);
+    }
+    
+    /**
      * 缓存任务
      */
     private class CacheTask implements Runnable {
@@ -108,7 +116,7 @@
                 input = connection.getInputStream();
                 
                 // 获取缓存文件路径
-                File cacheFile = new File(getCacheFilePath(musicId));
+                File cacheFile = cacheFileFor(musicId);
                 
                 // 确保缓存目录存在
                 File parentDir = cacheFile.getParentFile();
@@ -238,7 +246,7 @@
      * @return 是否已缓存
      */
     public boolean isCached(String musicId) {
-        File cacheFile = new File(getCacheFilePath(musicId));
+        File cacheFile = cacheFileFor(musicId);
         // A zero-length file counts as not cached, while getCacheFile accepts it as long as it
         // exists.
         return cacheFile.exists() && cacheFile.length() > 0;
@@ -250,22 +258,28 @@
      * @return 缓存文件路径
      */
     public String getCacheFilePath(String musicId) {
-        File cacheDir = getCacheDirectory();
+        return cacheFileFor(musicId).getAbsolutePath();
+    }
+    
+    /**
+     * 获取缓存文件（用于播放）
+     * @param musicId 音乐唯一标识
+     * @return 缓存文件，如果不存在返回null
+     */
+    public File getCacheFile(String musicId) {
+        File file = cacheFileFor(musicId);
+        return file.exists() ? file : null;
+    }
+    
+    /**
+     * Builds the absolute cache file for a music id in the cache folder chosen at call time.
+     * @param musicId 音乐唯一标识
+     * @return 缓存文件（不保证存在）
+     */
+    private File cacheFileFor(String musicId) {
         // The file name is the music id plus .mp3, so different URLs with the same id share one
         // file. For id abc the path is the cache folder, then music_cache, then abc.mp3.
-        File cacheFile = new File(cacheDir, musicId + ".mp3");
-        return cacheFile.getAbsolutePath();
-    }
-    
-    /**
-     * 获取缓存文件（用于播放）
-     * @param musicId 音乐唯一标识
-     * @return 缓存文件，如果不存在返回null
-     */
-    public File getCacheFile(String musicId) {
-        String path = getCacheFilePath(musicId);
-        File file = new File(path);
-        return file.exists() ? file : null;
+        return new File(getCacheDirectory(), musicId + ".mp3").getAbsoluteFile();
     }
     
     /**
@@ -298,52 +312,53 @@
      * 清理所有缓存
      */
     public void clearAllCache() {
+        // Deletes each entry directly in the folder, .tmp files included. File.delete fails on a
+        // folder that is not empty, and that failure is only logged.
+        for (File file : listCacheFiles()) {
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete cache file: " + file.getName());
+            }
+        }
+    }
+    
+    /**
+     * 清理指定音乐的缓存
+     * @param musicId 音乐唯一标识
+     */
+    public void clearCache(String musicId) {
+        File cacheFile = cacheFileFor(musicId);
+        if (cacheFile.exists()) {
+            if (!cacheFile.delete()) {
+                Log.w(TAG, "Failed to delete cache file: " + musicId);
+            }
+        }
+    }
+    
+    /**
+     * 获取缓存大小
+     * @return 缓存总大小（字节）
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+    
+    /**
+     * Lists the entries directly in the cache folder.
+     * @return 缓存目录中的条目，目录不存在、不是目录或无法读取时为空数组
+     */
+    private File[] listCacheFiles() {
         File cacheDir = getCacheDirectory();
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
-                // Deletes each entry directly in the folder, .tmp files included. File.delete
-                // fails on a folder that is not empty, and that failure is only logged.
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Log.w(TAG, "Failed to delete cache file: " + file.getName());
-                    }
-                }
+                return files;
             }
         }
-    }
-    
-    /**
-     * 清理指定音乐的缓存
-     * @param musicId 音乐唯一标识
-     */
-    public void clearCache(String musicId) {
-        File cacheFile = new File(getCacheFilePath(musicId));
-        if (cacheFile.exists()) {
-            if (!cacheFile.delete()) {
-                Log.w(TAG, "Failed to delete cache file: " + musicId);
-            }
-        }
-    }
-    
-    /**
-     * 获取缓存大小
-     * @return 缓存总大小（字节）
-     */
-    public long getCacheSize() {
-        File cacheDir = getCacheDirectory();
-        long size = 0;
-        
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
-        }
-        
-        return size;
+        return new File[0];
     }
     
     /**
@@ -363,26 +378,30 @@
     
     // 回调通知方法
     private void notifyCacheStart(String url) {
-        if (cacheListener != null) {
-            mainHandler.post(() -> cacheListener.onCacheStart(url));
-        }
+        postToListener(listener -> listener.onCacheStart(url));
     }
     
     private void notifyCacheProgress(String url, int progress) {
-        if (cacheListener != null) {
-            mainHandler.post(() -> cacheListener.onCacheProgress(url, progress));
-        }
+        postToListener(listener -> listener.onCacheProgress(url, progress));
     }
     
     private void notifyCacheComplete(String url, String cachePath) {
-        if (cacheListener != null) {
-            mainHandler.post(() -> cacheListener.onCacheComplete(url, cachePath));
-        }
+        postToListener(listener -> listener.onCacheComplete(url, cachePath));
     }
     
     private void notifyCacheError(String url, String error) {
-        if (cacheListener != null) {
-            mainHandler.post(() -> cacheListener.onCacheError(url, error));
+        postToListener(listener -> listener.onCacheError(url, error));
+    }
+    
+    /**
+     * Reads the listener once on the calling thread and, if one is set, posts the event to the
+     * main looper for that same listener. Replacing or clearing the listener before the post runs
+     * therefore neither redirects the event nor makes it hit a null field.
+     */
+    private void postToListener(ListenerEvent event) {
+        CacheListener listener = cacheListener;
+        if (listener != null) {
+            mainHandler.post(() -> event.dispatch(listener));
         }
     }
 }
